When a thing with several faces is exported to SVG, the files cannot be told apart reliably. If the caller gives no header, every file carries the header of the first face, even one that exports nothing. Faces sharing a name can have their sides numbered differently, numbered presentation files lose their prefix, and some differently named faces still end up in one file. Each face should get its own header and one name for both sides, with no SVG of a run overwriting another, capitals aside. A caller's header still wins, and a blank one is blank again afterwards.

The exporter walks the faces of a thing with one shared options object, one shared canvas and one result map. What goes wrong comes from that sharing. Something decided for one face leaks into the next, or is decided separately for two sides that belong together.

The header is the plainest case. setHeaderTextIfNeeded fills in the header only when options.getHeaderText() is empty, and nothing in exportFaceFlats clears it afterwards. The first face therefore writes its name into the options, and each later face finds the header non-empty and leaves it alone. The call also sits ahead of both side checks, so a face with no graphics can supply the header for everybody else.

Take a thing with faces "Plate", "Lid" and "Base", where "Plate" has no graphics and the caller leaves the header blank. Today "Plate" produces no file, yet the files for "Lid" and "Base" both carry a header that starts with "Plate". With the new lines "Plate" returns before any header is set, the "Lid" files start with "Lid" and the "Base" files start with "Base".

I want to keep the rule that a header given by the caller wins for every face. So I read the header before each face, let setHeaderTextIfNeeded do what it does now, and put the earlier value back once the sides are written. A blank header is then blank again for the next face, and a given one is simply set to itself. Overwriting the header unconditionally would be shorter, but it would discard a caller's text.

Putting the value back belongs in a finally block. The options object comes from the caller, and the two export factories pass their own. If writing a side throws, the caller should not be left with the name of whichever face was in progress. This has one outward effect: after a run that started blank, the options hold a blank header instead of the first face's text. That also means a second export with the same options is labelled afresh.

The names have a similar problem. createFaceName runs once per side and looks only for a key with that side's suffix. Suppose base "Box", assembly "Bin" and two faces called "Lid", the first with graphics on the bottom only and the second on both sides. Today the keys are "Lid - outside" for the first face, then "Lid (2) - outside" and "Lid - inside" for the second. Whoever opens the folder will pair "Lid - inside" with the first face's outside, and that is the wrong part.

The cure is to choose the name once per face, before either side is written, and to accept it only if it is free for both suffixes. In the same example the second face becomes "Lid (2)" as a whole, giving "Lid (2) - outside" and "Lid (2) - inside". The first face keeps "Lid - outside". The rule also separates a "Lid" with only a top from another "Lid" with only a bottom, which today look like two halves of one face.

The presentation prefix disappears in the numbered forms because createFaceName rebuilds the candidate from exportFace.getName() rather than from the prefixed name. For two faces "Lid" with graphics on the bottom, the second is now "Lid (2) - outside" while the first is "PRESENTATION - Lid - outside". Numbering from the prefixed name gives "PRESENTATION - Lid (2) - outside". Numbers still start at 2 and go up by one for each name already in use.

A free map key does not guarantee a free file, because the file name also contains the assembly name. Face "B - Lid" in assembly "A" and face "Lid" in assembly "A - B" have different keys, yet both yield "Box - A - B - Lid - outside.svg". The second write lands on the first, and two entries in the map point at one file. Faces "Lid" and "lid" in the same assembly do the same on a file system that ignores case. I therefore compare the candidate path with the files already in the map, ignoring case. The later face becomes "Lid (2)" in the first example and "lid (2)" in the second.

Ignoring case does add a number on file systems that would have kept the two files apart. I accept that, since exported folders probably get copied between machines and a name that depends on the platform would be worse. I could also have put the assembly name into the map key, but that would change the keys of ordinary exports, and callers receive that map. Numbering only on a real clash leaves an ordinary "Lid" in "Bin" at "Lid - outside" and "Box - Bin - Lid - outside.svg". The doubled separator for a face without an assembly stays too.

I do not need a second record of names in use. A face that gets a name writes at least one side, and that side is in the map before the next face is considered. Checking both suffixes against the map is therefore enough to see the whole name as taken. The scan over the map's files is linear for each candidate, which is negligible next to rendering an SVG. Extra files are in the map as well, so a later SVG avoids those paths too. The check covers this run only, so exporting again to the same place still replaces earlier files.

The path check needs the same folder rule as the write, so the choice between the GRAPHICS subfolder and the plain directory moves into one helper that the SVG, the extra files and the check all use. The extra files keep the names the options give them. The SVG probably refers to them by those names, so renaming them here could break the picture, and the notes about background images in writeOneSide remain open work.

With the name chosen up front, the two nearly identical side branches shrink to one method that takes the side as a flag. It still switches the canvas and its draw options and sets the blue background for graphics exports. Bottom is still written before top. The exportFace field has no purpose once the face is passed along, so it goes. The canvas still receives the root thing of every face, including those that export nothing, so its state for skipped faces is as it is now.

Tests should pin down a blank header over three faces with the first lacking graphics, checking the start of each file's header and that the options end blank, and a given header that reaches every file unchanged. For names, the cases are two "Lid" faces with uneven sides, a repeated name in a presentation export, the "A" and "A - B" assemblies, and "Lid" against "lid", each asserting as many distinct files as sides written. A single face with both sides should keep its present keys and file names.

@@ -3,10 +3,11 @@
  * the generated names to the files written. A static entry point builds an exporter whose
  * constructor fixes the output directory, the base file name, the draw canvas, the options and the
  * status dialog. runExporter then passes each face that has flats to exportFaceFlats. That method
- * exports the bottom side and then the top side when that side holds graphic paths. Before each
- * side it switches the shared canvas, builds a unique name and calls writeOneSide, which renders
- * the SVG and any extra byte files the options carry. The canvas, current face, options and result
- * map are shared by every face one exporter handles.
+ * exports the bottom side and then the top side when that side holds graphic paths. It first picks
+ * one label for the face that is free for both sides and fills in a blank header for that face
+ * only. For each side it then switches the shared canvas and calls writeOneSide, which renders the
+ * SVG and any extra byte files the options carry. The canvas, options and result map are shared by
+ * every face one exporter handles.
  */
 package com.melrivel.things.visitors;
 
@@ -37,6 +38,12 @@
 
 public class SVGExporter  {
     /**
+     * Endings that tell the two sides of a face apart, in the map key and in the file name.
+     */
+    private static final String BOTTOM_SUFFIX = " - outside";
+    private static final String TOP_SUFFIX = " - inside";
+
+    /**
      * Keys are face names with their side suffix for SVGs, or bare file names for extra files;
      * values are the files written. getFaceToFile hands back this same map, not a copy.
      */
@@ -54,11 +61,6 @@
      * Reused for every face; exportFaceFlats resets its root thing and side before each write.
      */
     private Canvas exportDrawCan;
-    /**
-     * Face being exported; createFaceName and writeOneSide both read it, so it must be set before
-     * they run.
-     */
-    private ThickFace exportFace;
     private final FileStatusDialog dialog;
 
     // Make it private so it can't be created outside of this class.
@@ -113,12 +115,14 @@
     }
 
     private void exportFaceFlats(ThickFace face) {
-        // Runs before any side check, so even a face with no graphic side can fill in the header.
-        setHeaderTextIfNeeded(face);
-
-        exportFace = face;
         exportDrawCan.setEditorRootThing(new FaceEditorRootThing(face));
-        String faceName;
+
+        boolean exportBottom = doBottomFlatsExport(face);
+        boolean exportTop = doTopFlatsExport(face);
+        // A face with no graphic side writes no file, so it takes neither a name nor the header.
+        if (!exportBottom && !exportTop) {
+            return;
+        }
 
         // Empty when the face has no parent assembly, so base "Box" and face "Lid" on the bottom
         // side give "Box -  - Lid - outside.svg".
@@ -127,36 +131,46 @@
                                 .map(Thing::getName)
                                 .orElse("");
 
-        // Both the canvas and its draw options switch side before createFaceName, which reads the
-        // suffix from the canvas: bottom maps to " - outside", top to " - inside". With base
-        // "Box", assembly "Bin" and face "Lid", this gives "Box - Bin - Lid - outside.svg" under
-        // map key "Lid - outside".
-        if (doBottomFlatsExport(face)) {
-            exportDrawCan.setShowingBottom(true);
-            exportDrawCan.getDrawOptions().setShowingBottom(true);
-            if (options.isExportForGraphics()) {
-                exportDrawCan.getDisplayManager().getFeatureColorManager().setBackgroundColor(Color.BLUE);
+        // Chosen once, before either side is written, so both sides of a face carry the same
+        // number when its name is already taken.
+        String label = createFaceLabel(face, assemName);
+
+        // The options belong to the caller and serve every face, so the header found here is put
+        // back after the face. A blank one is then blank again for the next face.
+        String callerHeader = options.getHeaderText();
+        setHeaderTextIfNeeded(face);
+        try {
+            // A face with graphics on both sides produces two files, the bottom one first.
+            if (exportBottom) {
+                exportSide(face, assemName, label, true);
             }
-            faceName = createFaceName();
-            String name = baseFileName + " - " + assemName + " - " + faceName + ".svg";
-            writeOneSide(name, faceName);
-        }
-        // Runs after the bottom side, so a face with graphics on both sides produces two files.
-        if (doTopFlatsExport(face)) {
-            exportDrawCan.setShowingBottom(false);
-            exportDrawCan.getDrawOptions().setShowingBottom(false);
-            if (options.isExportForGraphics()) {
-                exportDrawCan.getDisplayManager().getFeatureColorManager().setBackgroundColor(Color.BLUE);
+            if (exportTop) {
+                exportSide(face, assemName, label, false);
             }
-            faceName = createFaceName();
-            String name = baseFileName + " - " + assemName + " - " + faceName + ".svg";
-            writeOneSide(name, faceName);
-        }
+        } finally {
+            options.setHeaderText(callerHeader);
+        }
+    }
+
+    /**
+     * Turns the shared canvas to one side of the face and writes that side. With base "Box",
+     * assembly "Bin" and label "Lid", the bottom gives "Box - Bin - Lid - outside.svg" under map
+     * key "Lid - outside".
+     */
+    private void exportSide(ThickFace face, String assemName, String label, boolean bottom) {
+        // The canvas and its draw options each hold the side, so both are switched.
+        exportDrawCan.setShowingBottom(bottom);
+        exportDrawCan.getDrawOptions().setShowingBottom(bottom);
+        if (options.isExportForGraphics()) {
+            exportDrawCan.getDisplayManager().getFeatureColorManager().setBackgroundColor(Color.BLUE);
+        }
+        String faceName = label + (bottom ? BOTTOM_SUFFIX : TOP_SUFFIX);
+        writeOneSide(face, createSvgName(assemName, faceName), faceName);
     }
 
     private void setHeaderTextIfNeeded(ThickFace face) {
-        // options is shared across faces, so once a non-empty header is set here, later faces find
-        // it non-empty and keep the first face's header.
+        // A header given by the caller is kept for every face. A blank one is filled in here for
+        // this face only; exportFaceFlats blanks it again afterwards.
         if (options.getHeaderText().isEmpty()) {
             options.setHeaderText(
                     face.getName()
@@ -183,46 +197,64 @@
     }
 
     /**
-     * Picks a key not yet in faceToFile: "Lid" is taken, so it tries "Lid (2)", then "Lid (3)" and
-     * so on. The numbered forms drop the "PRESENTATION - " prefix. Each candidate is checked with
-     * the side suffix " - inside" or " - outside" already added, matching the stored names.
-     */
-    private String createFaceName() {
-        String faceName = exportFace.getName();
+     * Picks the name shared by both sides of a face, without the side suffix. When "Lid" is taken
+     * it tries "Lid (2)", then "Lid (3)" and so on; the "PRESENTATION - " prefix stays on the
+     * numbered forms. A label must be free for both sides, even if the face exports only one, so
+     * that the sides of two faces with the same name never look like one face.
+     */
+    private String createFaceLabel(ThickFace face, String assemName) {
+        String baseLabel = face.getName();
         if (options.isExportForPresentation()) {
-            faceName = "PRESENTATION - " + faceName;
-        }
-        String side = (!exportDrawCan.isShowingBottom()) ? " - inside" : " - outside";
-        if (faceToFile.containsKey(faceName + side)) {
-            // Numbering starts at 2 to match the first " (2)" candidate; each taken name bumps it
-            // by one.
-            int copyNum = 2;
-            faceName = exportFace.getName() + " (2)";
-            while (faceToFile.containsKey(faceName + side)) {
-                copyNum++;
-                faceName = String.format("%s (%d)", exportFace.getName(), copyNum);
-            }
-        }
-        faceName += side;
-        return faceName;
-    }
-
-    private void writeOneSide(String name, String faceName) {
-        Logger.getInstance().addEntry("silly", "exporting SVG for: " + name);
-
-        File svgFile;
+            baseLabel = "PRESENTATION - " + baseLabel;
+        }
+        String label = baseLabel;
+        // The plain label counts as the first copy, so the first numbered one is " (2)".
+        int copyNum = 1;
+        while (isNameTaken(assemName, label + BOTTOM_SUFFIX)
+                || isNameTaken(assemName, label + TOP_SUFFIX)) {
+            copyNum++;
+            label = String.format("%s (%d)", baseLabel, copyNum);
+        }
+        return label;
+    }
+
+    /**
+     * True when this export already used the suffixed face name as a key, or already wrote the file
+     * it would lead to. The second check is needed because different keys can share a file: face
+     * "B - Lid" in assembly "A" and face "Lid" in assembly "A - B" do.
+     */
+    private boolean isNameTaken(String assemName, String faceName) {
+        if (faceToFile.containsKey(faceName)) {
+            return true;
+        }
+        // Case is ignored because "Lid" and "lid" are the same file on some file systems.
+        String path = resolveExportFile(createSvgName(assemName, faceName)).getPath();
+        return faceToFile.values().stream()
+                .anyMatch(file -> file.getPath().equalsIgnoreCase(path));
+    }
+
+    private String createSvgName(String assemName, String faceName) {
+        return baseFileName + " - " + assemName + " - " + faceName + ".svg";
+    }
+
+    private File resolveExportFile(String name) {
         // Graphics exports go to a GRAPHICS subfolder of the save directory; others sit beside the
         // save file.
         if (options.isExportForGraphics()) {
-            svgFile = new File(directory + "/GRAPHICS/", name);
-        } else {
-            svgFile = new File(directory, name);
-        }
+            return new File(directory + "/GRAPHICS/", name);
+        }
+        return new File(directory, name);
+    }
+
+    private void writeOneSide(ThickFace face, String name, String faceName) {
+        Logger.getInstance().addEntry("silly", "exporting SVG for: " + name);
+
+        File svgFile = resolveExportFile(name);
         // The status names the file before it is written.
         FileStatusDialog.updateStatusDialog(svgFile, dialog);
-        SVGWriter.writeByType(exportFace.getFlats(), svgFile, exportDrawCan, options);
-        // Recorded only after writeByType returns, under the suffixed face name that
-        // createFaceName checks against.
+        SVGWriter.writeByType(face.getFlats(), svgFile, exportDrawCan, options);
+        // Recorded only after writeByType returns. isNameTaken checks later faces against both the
+        // suffixed face name and the file.
         faceToFile.put(faceName, svgFile);
 
         /** @TODO.  Need to create a background image filename that corresponds to the side being drawn.  There will be several background images as multiple sides may have graphic background images assigned! */
@@ -234,12 +266,7 @@
         // relative to the same folder as the SVG.
         for (Map.Entry<String, byte[]> entry : innerExportFileData.entrySet()) {
             String innerUri = entry.getKey();
-            File innerFile;
-            if (options.isExportForGraphics()) {
-                innerFile = new File(directory + "/GRAPHICS/", innerUri);
-            } else {
-                innerFile = new File(directory, innerUri);
-            }
+            File innerFile = resolveExportFile(innerUri);
             // Added before the write, so the entry stays in the map even when the write below
             // fails. It is keyed by bare file name, so a later file with the same name replaces
             // it.
